The award detail page can only ever show the award it was first opened with, and it is fragile when its content is built more than once. If the running page receives a new intent for a different award, nothing in this class reacts, so the old award stays on screen and sharing still uses its id. Building the content a second time would try to add the header view to a container while it is still attached elsewhere. A missing or non-numeric string id crashes the page on launch.

Wanted: the page switches cleanly to the new award and can rebuild its content without duplicating the header or leaving an old pager behind. An intent with no usable id closes the page instead of crashing. Award ids are expected to be positive.

Right now init works out the award id in one pass. An ACTION_VIEW intent goes through ViewUtil.parseIdFromIntent. Any other launch reads the int extra "award_id" and, if that is 0, runs Integer.valueOf on the string extra "id". mDataID is set from that value. Only after that does a saved instance state overwrite mAwardID with "data_id". After init, nothing in this class reads an intent again. Once onTaskSuccess has run, showViewContent has placed mHeaderView in either mScrollContainer or a freshly built MagicHeaderViewPager inside mContainer.

That shape has three weak spots, and they all come from the same assumption: one activity, one award, one build.

The first is the string fallback. If the int extra is missing and "id" is absent or holds something like "abc", Integer.valueOf throws NumberFormatException inside init and the activity dies. This happens even on recreation, because the intent is parsed before the saved id is consulted, and a good saved id cannot rescue a bad intent. Callers pass a real int today. Navigation goes through showAwardsDetailActivity with item.id, or with Integer.parseInt(message.dataID) in the message handler. So the crash belongs to the string path alone. The second weak spot is ordering: mDataID is taken from the intent id even when the saved id then replaces mAwardID. The base class's string id and the id actually loaded can therefore disagree.

The second problem is showViewContent itself. It assumes an empty stage. With no tabs it calls mScrollContainer.addView(mHeaderView). If the header already sits in that ScrollView from an earlier call, Android throws an IllegalStateException because the child already has a parent. A ScrollView also refuses a second direct child. With tabs it calls initViewPager, which builds a brand-new pager, gives it the header and adds it to mContainer. Again that fails on the header's existing parent. Even if it did not fail, two pagers would be stacked in mContainer. Today onTaskSuccess is the only caller, and every new request for another award ends up calling it again.

The third problem is the missing feature. The page is a deep-link target and is launched with FLAG_ACTIVITY_NEW_TASK, so the system may hand the running instance a new intent. Nothing here overrides onNewIntent. The screen keeps the old award, getIntent still returns the old intent, and mAwardID, which both loadData and shareAwards use, never changes.

I want to fix all three together, because switching awards needs the other two. Parsing has to work on any intent, not just getIntent(), and it must not throw. Rebuilding has to start from empty containers. So I pull the id logic out into a parseAwardId(Intent) helper. It keeps the same precedence: deep link data first, then the int extra, then the string "id" when the int is 0. Now an empty string extra, or one that fails to parse, gives 0 instead of an exception. I keep Integer.valueOf to match the file, trim the text, and catch NumberFormatException. The explanation of the precedence moves from init's inline comment into the helper's Javadoc, so that comment does not go stale.

In init, the saved id now comes first, and only when it is non-zero. Otherwise the intent is parsed. If the result is not positive, the page calls finish() and returns before inflating the header or starting a request. Award ids are probably always positive. I use <= 0 rather than == 0 because a failed deep-link parse may well return a negative sentinel, and loading award -1 only wastes a request. mDataID is now set after the saved-state step, so it always matches mAwardID. Two examples. A launch with only "id" = "abc" crashes today; with the new lines it yields 0, and the page closes quietly after logging its show event. A recreation where the intent still says 7 but the saved state says 12 now loads 12 with mDataID "12". Today it loads 12 while mDataID says "7".

For rebuilding, I add a clearContentContainers method that showViewContent calls first. It removes mHeaderView from whatever ViewGroup it is attached to. If a pager exists, it removes the pager's page fragments, removes the pager from mContainer, and nulls both mViewPager and mAdapter. Here is the empty-tab example. Today the second call throws at mScrollContainer.addView. With the change, the header is detached first, the add succeeds, and the ScrollView again holds exactly one child.

The fragments are the subtle part. AwardsPagerAdapter is built from getSupportFragmentManager() and the pager's id. If it behaves like the usual fragment pager adapters, it tags its pages by container id and position, and it reuses an existing fragment with a matching tag. If the new pager ends up with the same id, it could show the previous award's page fragments. So before dropping the pager, I remove every AwardsDetailFragment from the support fragment manager. That type is the fragment that casts its activity to AwardsDetailActivity, so it is almost certainly the page type. Filtering on it keeps me from touching any unrelated fragment the base class might host. I use commitAllowingStateLoss, because onNewIntent can arrive after state has been saved. I follow it with executePendingTransactions, so the removal has finished before the new adapter is attached. Whether getFragments may contain null entries in this support library version still has to be checked. The instanceof test covers that either way.

An alternative would be to reuse the old pager and only swap in a new adapter. But the tab strip is built inside MagicHeaderViewPager, and I do not know how it reacts to a second setPagerAdapter, or to going from tabs to no tabs. Rebuilding through the path init already uses is predictable. Calling recreate() in onNewIntent is another option, but it would restore the old "data_id" from saved state and undo the switch.

onNewIntent then parses the new intent. It does nothing if the activity is finishing, if the new id is not positive, or if it equals the award on screen. Otherwise it calls setIntent, updates mAwardID and mDataID, and resets the page. The reset stops the current video through CurrentVideoHolder, clears the containers, drops mInfoModel along with the cached cover and video container references, and hides both containers until the new result arrives. Then it calls loadData. The early return for an unchanged id keeps a repeated deep link from reloading a page the user is already reading. With the page showing 7, an intent carrying award_id 12 does nothing today; with the change, the page clears and requests 12, and sharing afterwards shares 12. An intent for 7 again, or one with a broken "id", leaves the page untouched.

There are a few edge cases. The isFinishing guard matters because init may have finished early without inflating mHeaderView. clearContentContainers checks mHeaderView and mViewPager for null, so it is safe to call before any content exists. A response for the previous award that arrives after the switch probably cannot be told apart here, because the model as used in this class carries no id. That is a limitation to keep in mind, not something this work solves.

Comments need updating too. The mHeaderView, mAwardID and mInfoModel field docs should say that the header is detached before it is placed again, that the id can be replaced by a new intent, and that the model is cleared on a switch. The showViewContent doc also changes, since the method now starts by tearing down what was built before.

Tests should pin down the following. A string "id" of "abc" or a missing one with no int extra finishes the page without an exception. A saved "data_id" wins over the intent and sets mDataID to the same value. Two successive successes with empty itemCode leave exactly one child in the scroll container. Two with tabs leave exactly one pager in mContainer and no stale AwardsDetailFragment. An onNewIntent with a different id triggers one new request for that id, and one with the same or an invalid id triggers none.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,7 +74,8 @@
     private ViewGroup mVideoContainerLayout;
     /**
      * Inflated once in init without a parent, so showViewContent can attach it to either the pager
-     * or the scroll container; setupHeadData fills it.
+     * or the scroll container; setupHeadData fills it. showViewContent takes it out of its previous
+     * container first, so the same view can be placed again for a reload or another award.
      */
     private View mHeaderView;
     @BindView(R.id.view_pager_container)
@@ -84,7 +88,8 @@
 
     private ShareManager mShareManager;
     /**
-     * Award id used for loading and sharing; it is also saved across recreation under "data_id".
+     * Award id used for loading and sharing; it is also saved across recreation under "data_id"
+     * and replaced when a new intent names a different award.
      */
     private int mAwardID;
 
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Latest result of the detail request; it stays null until onTaskSuccess runs.
+     * Latest result of the detail request; it stays null until onTaskSuccess runs and is cleared
+     * again when a new intent switches the page to another award.
      */
     AwardsInfoModel mInfoModel;
 
@@ -119,24 +125,20 @@
         super.init(savedInstanceState);
         // Records an analytics event each time the page is shown.
         TCAgent.onEvent(mContext,"\u62b9\u8336\u5927\u8d4f\u8be6\u60c5\u9875\u5c55\u73b0\u6b21\u6570");
-         // Deep links carry the id in the intent data, which ViewUtil parses. Other launches use
-         // the int extra and fall back to a string "id" extra when the int is missing or 0.
-         // Integer.valueOf throws NumberFormatException if that string is absent or not a number.
-         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            mAwardID = ViewUtil.parseIdFromIntent(getIntent());
-        } else {
-             mAwardID = getIntent().getIntExtra(EXTRAL_AWARDS_ID, 0);
-             if(mAwardID == 0) {
-                 mAwardID = Integer.valueOf(getIntent().getStringExtra("id"));
-             }
-        }
-         // mDataID, the base class's string form of the id, is set here, before the saved-state
-         // value below can replace mAwardID.
-         mDataID = mAwardID+"";
-        // A recreated activity takes back the id it stored in onSaveInstanceState.
-        if(savedInstanceState != null){
+        // A recreated activity takes back the id it stored in onSaveInstanceState, which may be a
+        // later award than the launch intent named; otherwise the intent supplies the id.
+        if(savedInstanceState != null && savedInstanceState.getInt("data_id") != 0){
             mAwardID = savedInstanceState.getInt("data_id");
-        }
+        }else{
+            mAwardID = parseAwardId(getIntent());
+        }
+        // Without a usable id there is nothing to load, so the page closes instead of crashing.
+        if(mAwardID <= 0){
+            finish();
+            return;
+        }
+        // mDataID, the base class's string form of the id, always matches the award being loaded.
+        mDataID = mAwardID+"";
         // No parent is given, so the header stays detached until showViewContent places it in the
         // container the result calls for.
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.awards_view_detail_header,null);
@@ -247,12 +249,57 @@
 
     }
     /**
-     * Picks the layout from the tab list. With no tabs, the header goes into the ScrollView and
-     * the pager container is hidden. Otherwise a new pager holding the header is built and given
-     * an AwardsPagerAdapter over the list. Either way, the header is filled afterwards.
+     * Takes down whatever an earlier showViewContent call built: the header leaves the container
+     * it was placed in, and a previous pager is removed from mContainer together with the pages
+     * its adapter added, so a new layout starts from empty containers.
+     */
+    private void clearContentContainers() {
+        if(mHeaderView != null && mHeaderView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        if(mViewPager != null){
+            removePagerFragments();
+            mContainer.removeView(mViewPager);
+            mViewPager = null;
+        }
+        mAdapter = null;
+    }
+
+    /**
+     * Removes the pages an earlier AwardsPagerAdapter added to the fragment manager, so a new
+     * adapter cannot pick them up again and show the previous award's lists.
+     */
+    private void removePagerFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if(fragments == null || fragments.isEmpty()){
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasPages = false;
+        for(Fragment fragment : fragments){
+            if(fragment instanceof AwardsDetailFragment){
+                transaction.remove(fragment);
+                hasPages = true;
+            }
+        }
+        if(hasPages){
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Picks the layout from the tab list. Whatever an earlier call built is taken down first.
+     * With no tabs, the header goes into the ScrollView and the pager container is hidden.
+     * Otherwise a new pager holding the header is built and given an AwardsPagerAdapter over the
+     * list. Either way, the header is filled afterwards.
      */
     private void showViewContent(List<AwardsTabModel> detailList)
     {
+        // A reload or a new award calls this again; starting from empty containers keeps the
+        // header from being added twice and leaves no old pager behind.
+        clearContentContainers();
         if(detailList == null || detailList.size() == 0){
             mScrollContainer.addView(mHeaderView);
             mScrollContainer.setVisibility(View.VISIBLE);
@@ -293,6 +340,67 @@
     @Override
     protected void loadData() {
         ApiManager.getInstance(mContext).getAwardsDetailData(mAwardID,this);
+    }
+
+    /**
+     * Switches the running page to the award a new intent names. An intent without a usable id,
+     * or one for the award already shown, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(isFinishing()){
+            return;
+        }
+        int newAwardId = parseAwardId(intent);
+        if(newAwardId <= 0 || newAwardId == mAwardID){
+            return;
+        }
+        setIntent(intent);
+        mAwardID = newAwardId;
+        mDataID = mAwardID+"";
+        resetForNewAward();
+        loadData();
+    }
+
+    /**
+     * Clears the previous award from the screen: stops its video, takes down the containers and
+     * forgets the model and video views, then hides both containers until the new result arrives.
+     */
+    private void resetForNewAward(){
+        CurrentVideoHolder.stopCurrent();
+        clearContentContainers();
+        mInfoModel = null;
+        mCoverImg = null;
+        mVideoContainerLayout = null;
+        mScrollContainer.setVisibility(View.GONE);
+        mContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the award id from an intent. Deep links carry the id in the intent data, which
+     * ViewUtil parses. Other launches use the int extra and fall back to a string "id" extra when
+     * the int is missing or 0. Returns 0 when that string is absent or not a number.
+     */
+    private int parseAwardId(Intent intent){
+        if(intent == null){
+            return 0;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return ViewUtil.parseIdFromIntent(intent);
+        }
+        int awardId = intent.getIntExtra(EXTRAL_AWARDS_ID, 0);
+        if(awardId == 0) {
+            String idText = intent.getStringExtra("id");
+            if(!TextUtils.isEmpty(idText)){
+                try {
+                    awardId = Integer.valueOf(idText.trim());
+                } catch (NumberFormatException e) {
+                    awardId = 0;
+                }
+            }
+        }
+        return awardId;
     }
 
     @Override
